The coupon screen has refresh and load-more commands plus paging fields, but none of them touches the list. Every coupon from the intent is added at once. Refresh only resets a counter. Load more only bumps it, against a page total this screen never feeds. `pageSize` and `totalSize` are never used.

Coupons should arrive one page at a time:
- Refresh shows the first page again.
- Load more appends the next page, or says there is no more data.

A coupon preselected or deselected on a page not yet shown must still get the right label and checked state when its page appears.

Today `buildData` reads the `HallGoodInfoRespVo` extra and returns early when the extra or its coupon list is null or empty. Otherwise it clears `observablCouponList` and wraps every `ProdCouponRespVo` in a `CouponItemViewModel`. Any coupon whose `isSelected` equals 1 becomes `selectedCouponVo` and sets the `-￥` label. The whole list goes into the bound list in one pass.

The paging commands are wired into the layout binding, but they only move `pageNum`. `onRefreshCommand` sets it back to `defaultPageNum`. `onLoadMoreCommand` increments it while it is below `getTotalPage()` and shows the "没有更多数据了" toast otherwise. Neither changes `observablCouponList`.

`pageSize` is 10 and never read. `totalSize` starts at 0 and is never assigned here. Whatever the inherited `getTotalPage()` computes, it cannot reflect this coupon list. The paging is a stub in front of a list that is always fully populated.

The data does not come from the server page by page. It arrives whole in the intent. So paging here has to be local: keep the full list in the view model and expose slices of it to the bound list. I will keep a private `ArrayList<ProdCouponRespVo>` of every coupon.

`buildData` will then:
- copy the intent list into that field;
- set `totalSize` to its size;
- reset `pageNum` to `defaultPageNum`;
- clear the bound list and append only the first page.

A private helper appends the items of a given 1-based page. It takes the slice from `(page - 1) * pageSize` up to `pageSize` items, capped at the list size, and does nothing for a page past the end.

Refresh clears the bound list and appends page `defaultPageNum`. Load more increments `pageNum` and appends that page. The refresh command keeps its reset of `pageNum` as before.

For the "is there more" check, I do not want to lean on `getTotalPage()`. It is defined outside this class and probably computes from state this screen never sets. Overriding it is risky, since I do not know its modifiers or what other screens expect of it. A private page count computed from `totalSize` and `pageSize` by ceiling division is self-contained and easy to test. The load-more condition compares `pageNum` against that instead.

`pageSize` is a public mutable field. If something set it to 0 or below, that division and the slice start would break. So both go through a small effective-size helper that falls back to the whole list as a single page when `pageSize` is not positive.

Preselection must no longer depend on which items are built. If the coupon marked `isSelected` 1 sits at index 15 of 23, it is not in the first page. The old code would have set the label while building its item. The new `buildData` therefore scans the full list for preselection before appending anything. The rule stays the same: the last coupon with `isSelected` 1 wins and sets the label. As before, if none is marked, a previous `selectedCouponVo` is left alone.

The scan only reads `isSelected`, and item view models are created afterwards from the same entities. Whatever `CouponItemViewModel`'s constructor reads from the entity is unchanged.

`selectCoupon` needs care. It clears `isSelected` and unchecks `smoothChecked` only for items in `observablCouponList`. With paging, coupons on unloaded pages have no item view model. Suppose one of them was preselected and the user then picks another coupon on page 1. That unloaded entity would keep `isSelected` 1. When its page arrives, its item probably comes up checked, because the item view model is likely initialised from the entity's flag. Two coupons would then look chosen.

So after the existing loop, `selectCoupon` also walks the full list and sets `isSelected` to 0 on every entity whose `couponId` differs from the chosen one. The entities are the same objects the item view models wrap. For loaded items this repeats what the first loop already did and is harmless.

The same reasoning covers refresh. Refresh builds fresh item view models from the same entities, so the checked state survives through the entity flags. The existing loop over loaded items stays, because it also has to untick `smoothChecked` on the live item view models.

Here is a worked example with 23 coupons and `pageSize` 10, where index 15 carries `isSelected` 1.

Under the present lines:
- all 23 items are bound at once and index 15 is preselected;
- load more increments `pageNum` or toasts, depending on an inherited total the screen never feeds, with no effect on the list.

Under the new lines:
- `buildData` sets `totalSize` to 23 and binds items 0–9; the label already shows index 15's discount;
- one load more makes `pageNum` 2 and binds items 10–19;
- another makes it 3 and adds items 20–22;
the page count is (23 + 9) / 10 = 3, so a third load more shows the toast;
- refresh brings it back to items 0–9 with `pageNum` 1.

For a list of 5, the page count is 1, so the first load more toasts straight away.

Edge cases:
- The early return in `buildData` still happens before anything is cleared, so a missing extra leaves the stored list and bound items as they were.
- A refresh before any successful `buildData` clears an already empty list and appends nothing.
- A second `buildData` call replaces the stored list and restarts at page 1.

Comments to update:
- the class header, to say items are shown a page at a time;
- the `pageNum` comment, which names `getTotalPage`;
- the `buildData` comment, which says the whole list is rebuilt.

The paging fields keep their names and types. The binding only reads the commands, the list, the item binding and the label, so nothing outside changes shape.

Tests should pin down:
the slice boundaries for 23 coupons across three pages, and the toast on the third load more;
- refresh restoring exactly the first page;
- preselection from an unloaded page setting `selectedCouponVo` and the label;
- selecting a loaded coupon clearing `isSelected` on an unloaded, previously preselected entity, so it appears unchecked after load more;
- `pageSize` 0 binding the whole list as one page without an arithmetic exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons carried by the intent's HallGoodInfoRespVo as item view models, keeps a single
  * selection with its discount label, and posts the chosen coupon on RxBus when the user confirms.
- * buildData builds the items and preselects any coupon marked isSelected 1. selectCoupon updates
- * the label and unchecks every other item. The confirm command refuses to continue until a coupon
+ * buildData keeps every coupon, preselects any coupon marked isSelected 1 and shows the first page;
+ * refresh and load more page through the kept coupons pageSize at a time. selectCoupon updates
+ * the label and unchecks every other coupon, loaded or not. The confirm command refuses to continue until a coupon
  * has been selected, then posts it and closes the screen.
  */
 package com.bratafen.charter.ui.hotel.viewmodel;
@@ -47,26 +48,35 @@
     private ProdCouponRespVo selectedCouponVo = null;
     public int defaultPageNum = 1;
     /**
-     * Paging counter. Refresh resets it to 1, and load more increments it only while it is below
-     * getTotalPage, showing a toast otherwise.
+     * Paging counter over the coupons kept by buildData. Refresh resets it to 1 and shows the first
+     * page again, and load more increments it and appends that page only while it is below the
+     * page count derived from totalSize and pageSize, showing a toast otherwise.
      */
     public int pageNum = defaultPageNum;
     public int pageSize = 10;
     public int totalSize = 0;
+    /**
+     * Every coupon carried by the intent. The bound list only holds the pages loaded so far, so
+     * selection state is also kept on these entities.
+     */
+    private final ArrayList<ProdCouponRespVo> allCouponList = new ArrayList<>();
 
     //刷新指令
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             pageNum = defaultPageNum;
+            observablCouponList.clear();
+            appendCouponPage(pageNum);
         }
     });
     //加载更多
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (pageNum < getTotalPage()) {
+            if (pageNum < getCouponPageCount()) {
                 pageNum++;
+                appendCouponPage(pageNum);
             } else {
                 ToastUtils.showShort("没有更多数据了");
             }
@@ -126,12 +136,21 @@
             couponItemVo.entity.get().setIsSelected(0);
             couponItemVo.smoothChecked.set(false);
         }
+        // Coupons on pages that are not loaded yet have no item view model, so their flag is
+        // cleared on the entity itself and they come up unchecked once their page is appended.
+        for (ProdCouponRespVo coupon : allCouponList) {
+            if (coupon.getCouponId().equals(couponVo.getCouponId())) {
+                continue;
+            }
+            coupon.setIsSelected(0);
+        }
     }
 
     /**
      * A null extra or a null or empty coupon list returns before the list is cleared, so existing
-     * items remain. Otherwise the list is rebuilt, and if several coupons have isSelected 1, the
-     * last one becomes the selection and sets the label.
+     * items remain. Otherwise every coupon is kept, paging restarts and only the first page is
+     * bound. Preselection scans all coupons, including those on later pages: if several have
+     * isSelected 1, the last one becomes the selection and sets the label.
      */
     public void buildData(Intent intent) {
         HallGoodInfoRespVo hallOrderInfo = (HallGoodInfoRespVo) intent.getSerializableExtra("DataContentKey");
@@ -142,14 +161,52 @@
 
         ArrayList<ProdCouponRespVo> homeResList = hallOrderInfo.getCouponList();
 
-        observablCouponList.clear();
-        for (ProdCouponRespVo bannerBean : homeResList) {
-            CouponItemViewModel itemViewModel = new CouponItemViewModel(this, bannerBean);
+        allCouponList.clear();
+        allCouponList.addAll(homeResList);
+        totalSize = allCouponList.size();
+        for (ProdCouponRespVo bannerBean : allCouponList) {
             if (bannerBean.getIsSelected().equals(1)) {
                 selectedCouponVo = bannerBean;
                 couponPriceStr.set("-￥" + selectedCouponVo.getDisCount().toString());
             }
-            observablCouponList.add(itemViewModel);
-        }
+        }
+
+        pageNum = defaultPageNum;
+        observablCouponList.clear();
+        appendCouponPage(pageNum);
+    }
+
+    /**
+     * Appends the items of the given 1-based page of the kept coupons. A page past the end adds
+     * nothing.
+     */
+    private void appendCouponPage(int page) {
+        int size = getEffectivePageSize();
+        int from = (page - 1) * size;
+        if (from < 0 || from >= allCouponList.size()) {
+            return;
+        }
+        int to = Math.min(from + size, allCouponList.size());
+        for (int i = from; i < to; i++) {
+            observablCouponList.add(new CouponItemViewModel(this, allCouponList.get(i)));
+        }
+    }
+
+    /**
+     * Number of pages needed for totalSize coupons, rounded up. An empty list has no pages.
+     */
+    private int getCouponPageCount() {
+        int size = getEffectivePageSize();
+        if (size <= 0) {
+            return 0;
+        }
+        return (totalSize + size - 1) / size;
+    }
+
+    /**
+     * pageSize, or the whole kept list as a single page when pageSize is not positive.
+     */
+    private int getEffectivePageSize() {
+        return pageSize > 0 ? pageSize : allCouponList.size();
     }
 }
